Binding a battle summary against a layout that lacks several of the expected views reports only the first absent ID. Someone repairing a layout has to fix one view, run again and meet the next. A view of the wrong widget type can also hide absent IDs looked up after it. We want one failure that names every missing ID, in lookup order, still as a NullPointerException, with today's message unchanged when just one is missing. Absent views should be reported ahead of any wrong-type ClassCastException. Binding a complete layout must work as before.

The bind method resolves seven IDs one after another, and after each lookup it tests the result for null and throws on the spot. That makes the first absent ID the only one anyone hears about. The comment above the first lookup says as much: when several are missing, the exception reports only the first, starting with bet.

This matters because nothing inflates here. The header comment says the caller must supply a root that already contains these views, so bind is the one point where a mismatch between a layout and this class shows up. Such mismatches probably come in groups: a layout variant that leaves out a whole section, or the wrong item layout handed over entirely. In those cases the present code gives up one ID per run, up to seven runs in the worst case.

Take a LinearLayout root that contains everything except flexbox and text_location. Today the bet lookup succeeds, the flexbox lookup returns null, and bind throws with "Missing required view with ID: " followed by the resource name ending in id/flexbox. Nothing mentions text_location. With the new behaviour all seven lookups run, two IDs are collected, and the message carries the same opening text followed by the name ending in id/flexbox, a comma and a space, then the name ending in id/text_location.

The second case is a single absence. If only in_game_timer is missing, the present lines throw the fixed prefix plus that one resource name. The new message is built from the same prefix and the same getResourceName call, with a separator only from the second name on, so the text is identical character for character. I want that, because a test or a crash filter may match on it, and there is no gain in rewording it.

There is a subtler problem once the lookups no longer stop early. Each local is currently declared with its concrete type, such as TextView or FlexboxLayout, and findChildViewById is generic in its return type, so the cast happens at the assignment. If bet is absent and flexbox is present as some other ViewGroup, today's code reports bet. If I merely replaced the throws with collecting, the flexbox assignment would raise a ClassCastException before the collected bet was ever reported, and the result would be worse than now.

So I hold the lookup results as plain View and move the casts into the constructor call, after the check for missing IDs. The present code already follows this idea for the root: its comment explains that the root is cast last so that a wrong root type does not get mixed up with a missing view. Extending the same rule to the children gives one simple order for everything, with absence first and type errors second.

That does alter one combination. Suppose bet exists but is an ImageView, and view_joined_battle is absent. The present lines fail at the first assignment with a ClassCastException and never reach the last lookup. The new lines report view_joined_battle as missing, and the ClassCastException appears only once that view has been added. Both problems still surface, and the absent view is reported first, so I consider this part of the wanted outcome.

A second, smaller shift concerns a root that is not a LinearLayout together with a child of the wrong type. Today the child's cast fails first because it sits earlier in the method. In the new constructor call the root is the first argument and Java evaluates arguments from left to right, so the root's cast fails first. The exception type is the same in both cases and only its detail differs, so I see no reason to contort the code to keep the old order.

I considered merging missing and mistyped views into one report. That would need a class token for every lookup and would turn a ClassCastException into something else, which changes more than the problem calls for. I also considered a first pass that only checks presence, leaving the typed lookups as they are. It would keep the concrete local types, but it would search the view tree twice for every successful bind and need a second list of IDs kept in step with the first.

The price of View locals is some compile-time checking. Today, passing the flexbox local where an ImageView is expected does not compile. With casts in the call, a swapped local would compile and fail at run time. The constructor's comment already warns about the argument order and the four TextView parameters, so I extend it to say what the casts do and do not catch. The call sits in one place and lists the arguments under the same names as the parameters, which keeps the risk small.

I collect the numeric IDs, not the names, and resolve names only when there is something to report. On the success path the extra cost is one empty list, which is negligible beside seven view searches. The message text moves into a small private helper, so bind itself stays a plain run of lookups followed by one check. A StringBuilder with a separator is enough there; String.join would depend on a newer platform level than this module may support.

A few edge cases follow from this. If none of the views is present, all seven names appear, in the order of the lookups from bet to view_joined_battle. The joined battle view is declared as View, so it needs no cast and can only fail by being absent, which its comment keeps saying. A complete root of some other ViewGroup type still ends in a ClassCastException, because nothing is missing and the root cast is then reached.

Some comments would become false and have to move with the code: the header's claim that bind stops at the first missing ID, the note above the bet lookup, and the explanation that only the root is cast last. The public fields, the signature of bind and the return type need no alteration, so code that binds a proper layout gets the same object holding the same views.

Tests should pin down four things. A complete layout binds and each field holds the view with its own ID, which also guards the argument order. One missing view gives exactly the present message. Two missing views that are not neighbours give both names in lookup order, separated by a comma and a space. Finally, a wrong-type view combined with a later missing one gives the NullPointerException, while the same wrong-type view in an otherwise complete layout gives a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a single battle summary, rooted at a LinearLayout: text fields for bet,
  * timer, conditions and location, an image, a FlexboxLayout container and a plain marker view.
- * bind resolves each ID in turn below the given root and stops with a NullPointerException naming
- * the first ID that is missing. The private constructor then stores the results in final public
+ * bind looks up every ID below the given root first and, if any are missing, stops with a single
+ * NullPointerException naming all of them. The views are cast to their field types only after
+ * that check. The private constructor then stores the results in final public
  * fields. Because nothing inflates here, the caller must supply a root that already contains these
  * views.
  */
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BattleInfoBinding implements ViewBinding {
 
@@ -56,8 +60,9 @@
     public final android.view.View joinedBattleView;
 
     /**
-     * The argument order in bind's final call must match this list. Four of the parameters are
-     * TextView, and a mix-up between them would compile silently.
+     * The argument order in bind's final call must match this list. The casts there catch a mix-up
+     * between different widget types only at run time, and a mix-up between the four TextView
+     * parameters goes unnoticed.
      */
     private BattleInfoBinding(@NonNull LinearLayout rootView,
                               @NonNull TextView betText,
@@ -87,61 +92,84 @@
     public static BattleInfoBinding bind(@NonNull View rootView) {
         int id;
         
-        // Lookups run in field order, so when several IDs are missing the exception reports only
-        // the first one here, starting with bet.
+        // Lookups run in field order and do not stop at a missing ID. Missing IDs are collected
+        // here, so the exception below can list all of them in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+
         id = R.id.bet;
-        TextView betText = ViewBindings.findChildViewById(rootView, id);
+        View betText = ViewBindings.findChildViewById(rootView, id);
         if (betText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.flexbox;
-        FlexboxLayout flexbox = ViewBindings.findChildViewById(rootView, id);
+        View flexbox = ViewBindings.findChildViewById(rootView, id);
         if (flexbox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.image_deck_type;
-        ImageView deckTypeImage = ViewBindings.findChildViewById(rootView, id);
+        View deckTypeImage = ViewBindings.findChildViewById(rootView, id);
         if (deckTypeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.in_game_timer;
-        TextView inGameTimerText = ViewBindings.findChildViewById(rootView, id);
+        View inGameTimerText = ViewBindings.findChildViewById(rootView, id);
         if (inGameTimerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.text_game_conditions;
-        TextView gameConditionsText = ViewBindings.findChildViewById(rootView, id);
+        View gameConditionsText = ViewBindings.findChildViewById(rootView, id);
         if (gameConditionsText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.text_location;
-        TextView locationText = ViewBindings.findChildViewById(rootView, id);
+        View locationText = ViewBindings.findChildViewById(rootView, id);
         if (locationText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.view_joined_battle;
-        // Because the declared type is View, this lookup cannot fail from a type mismatch, only
-        // from the ID being absent.
+        // The field is declared as View, so this one needs no cast below and cannot fail from a
+        // type mismatch, only from the ID being absent.
         android.view.View joinedBattleView = ViewBindings.findChildViewById(rootView, id);
         if (joinedBattleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
-        // The root is cast last, after all children are found, so a root of the wrong ViewGroup
-        // type surfaces as ClassCastException and not as a missing-view error.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // All casts happen here, after every child is found, so a root or child of the wrong type
+        // surfaces as ClassCastException and never hides a missing-view error.
         return new BattleInfoBinding((LinearLayout) rootView,
-                betText,
-                flexbox,
-                deckTypeImage,
-                inGameTimerText,
-                gameConditionsText,
-                locationText,
+                (TextView) betText,
+                (FlexboxLayout) flexbox,
+                (ImageView) deckTypeImage,
+                (TextView) inGameTimerText,
+                (TextView) gameConditionsText,
+                (TextView) locationText,
                 joinedBattleView);
     }
+
+    /**
+     * Builds one message for all IDs that bind could not find, in lookup order. The resource names
+     * follow the fixed prefix, separated by commas when there is more than one.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator)
+                    .append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
